A cloned field still shares its change-tracking state with the original. Setting a property on the copy, or running the change check on it, marks the original as changed or corrupts its saved hashes. The original can then send properties that never changed, or miss ones that did. Each copy should track its changes on its own.

In clone, super.clone copies every member shallowly. The method then replaces the mapping, default value, limit, display map, assigned groups and property map with copies. It does nothing for the two members that drive change detection: the hashValues snapshot and the m_changeFlags criteria. After cloning, both objects therefore point at the same array and the same FieldCriteria. Every setter that raises a flag does so through m_changeFlags. check writes the new hash back into hashValues[index]. So any tracking activity on one object lands on the other.

Here is an example. Say the original's default value hashes to 77, and after cloning the copy's default value is edited in place to hash 80. When calculateChangeFlagsOnSet runs on the copy, check flags DEFAULT_VALUE_INDEX and stores 80 in the shared slot. The flag goes into the shared criteria, so the original is now flagged too, even though its value is untouched. Even if the flags were separate, the original's next check would compare its unchanged 77 against the stored 80 and raise the flag anyway. In the same way, setFieldOption(2) on the copy today makes the original report OPTION_INDEX as changed. Once each object has its own state, only the copy is flagged.

The fix belongs in clone, right after super.clone, because clone already deep-copies the other mutable members. The snapshot is an Integer array, and its own clone gives an independent array of the same length. For the flags, I let copy.createChangeFlags() build a fresh criteria object. Because that call is polymorphic, a subclass that installs its own criteria type keeps it. I then carry over each flag through getParameters and setParameter, the same way the file already reads and raises flags. I bound the loop by the length of getParameters() rather than FieldCriteria.TOTAL_PARAMS, so a subclass criteria with more slots is copied in full. The copy keeps exactly the flags and hashes the original had at the moment of cloning, so SetFieldOptionsSet and the in-place checks answer the same for both objects until one of them changes.

Both members can be null. The constructor always allocates hashValues, but I still guard it, and I guard m_changeFlags as well. A test should clone a field, call a setter and calculateChangeFlagsOnSet on the copy, and then assert that the original's flags and hashes are unchanged and that the copy's flags match what the original had at cloning.

@@ -435,6 +435,17 @@
         // members, so editing the copy's mapping, default value, limit, display map or property
         // map does not reach the original.
         Field copy = (Field) super.clone();
+        // The hash snapshot and the change flags get their own instances too. Shared, a setter or
+        // calculateChangeFlagsOnSet on the copy would raise flags on the original and overwrite
+        // the hashes that the original's next check compares against. The copy starts with the
+        // flags and hashes the original has now.
+        if (hashValues != null)
+            copy.hashValues = hashValues.clone();
+        if (m_changeFlags != null) {
+            copy.createChangeFlags();
+            for (int i = 0; i < m_changeFlags.getParameters().length; i++)
+                copy.m_changeFlags.setParameter(i, m_changeFlags.getParameters()[i]);
+        }
         if (m_fieldMap != null)
             copy.m_fieldMap = (FieldMapping) m_fieldMap.clone();
         if (m_defaultValue != null)
